The in-app browser gives up on a page after a single failed load. A short dropout, like a DNS lookup failing once or a connection timing out while the phone switches networks, swaps the page for the themed error page right away, shows the error toast, and clears history. The user then has to reload by hand.

Main-frame loads that fail on a transient network error should be retried automatically a couple of times, with a growing delay, before the error page appears. Other failures should still show the error page at once. On Android M and later, one failure must count only once.

Today every main-frame error that `shouldIgnorePageError` does not swallow goes straight to `loadErrorPage`. That method stops the load, loads the themed data: page, sets `mIsPageLoadedSuccessfully` to false so the next finished page clears history, and shows the error toast. Nothing separates a permanent problem, such as an unsupported scheme or a bad URL, from a transient one, such as a failed host lookup on a network that is still coming up. For a browser inside a phone app, the transient case is probably the common one. One lost packet during a Wi-Fi to mobile handover is enough to throw the user onto an error page.

The class already hints at a delayed path. It declares `private Handler mErrorDelay;` but never assigns or uses it. I turn that field into the real mechanism. It becomes a final Handler on the main looper, created in the constructor, and it posts the delayed retries. That needs an import of `android.os.Looper`, and using `Looper.getMainLooper()` avoids the deprecated no-argument Handler constructor. WebView calls must run on the UI thread, and the main looper guarantees that for the posted runnable.

Both error callbacks now hand their failure to one shared method, `handleMainFrameError(view, errorCode, failingUrl)`, which makes the decision. The transient codes are the WebViewClient constants `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. If the error code is one of them, the URL is real, and retries remain for that URL, the method stops the load and schedules `view.loadUrl(failingUrl)`. Otherwise it calls `loadErrorPage` exactly as before. A data: URL carrying the error prefix is never retried, so a failing error page cannot loop. The retryable set sits in a small protected method, so a subclass can widen or narrow it.

The retry budget is two retries. The first waits 1000 ms and the second 2000 ms, since `RETRY_DELAY_MS << mRetryCount` doubles the wait each time. State lives in three fields. `mRetryUrl` names the URL being retried, `mRetryCount` counts the retries already made for it, and `mPendingRetry` holds the posted runnable while it waits. A failure of a different URL starts its own count. Once the count reaches `MAX_LOAD_RETRIES`, the failure is logged as given up and the error page is shown.

Take a pre-M device loading an https page whose host lookup fails with `ERROR_HOST_LOOKUP`, which is -2, on every attempt. Under the present lines that is an immediate error page and toast. Under the new lines, the first failure sets `mRetryUrl` to that URL and schedules a retry in 1000 ms with count 1. The second failure schedules one in 2000 ms with count 2. The third sees 2 >= 2 and shows the error page with its toast, about three seconds after the first failure. If the second attempt succeeds instead, the page simply appears.

Compare an `ERROR_UNSUPPORTED_SCHEME` failure. It is not in the retryable set, so the error page comes at once, as today. And net::ERR_CACHE_MISS under `LOAD_DEFAULT` is still ignored before any of this runs, because the ignore check comes first in both callbacks.

The Api23 path has a real flaw that the retry logic would make worse. `Api23.onReceivedError(view, request, error)` starts by calling super. Api21 does not override that overload, so super is the framework's WebViewClient implementation. That implementation forwards main-frame errors to the older `onReceivedError(view, errorCode, description, failingUrl)`, which Api21 does override. So on M and later, one main-frame failure already runs the error handling twice: once through the forwarded call and once in Api23's own branch.

With retries, running twice would count each failure twice and halve the budget. It could also post two runnables. So Api23 stops calling super and passes `error.getErrorCode()` and `request.getUrl().toString()` to the shared method. Dropping super loses nothing for sub-frame errors, because the framework default only forwards main-frame ones. A comment in the method explains why super is left out.

Navigation during the wait needs handling. If a page other than `mRetryUrl` starts while a retry is pending, the user has moved on, and `onPageStarted` cancels the pending retry and clears the state. I deliberately cancel only while a runnable is actually pending. Resetting on every different start would break the budget in a redirect chain. A retry of A that redirects to a failing B, and then resets when A starts again, would never run out. Because the retry reloads the failing URL itself, the count stays tied to that URL.

`onPageFinished` needs care too. After a failed load, WebView still reports a finish for the failing URL. While a retry for that URL is pending, this finish is not a real page. If it passed through, it would set `mIsPageLoadedSuccessfully` to true, dismiss the loading dialog, run browser.js against the built-in error page, and tell the listener the page finished. So that case returns early, and the dialog stays up across the retry. `onPageStarted` opens no second dialog because `mLoading` is still non-null. When a finish is counted as successful, the retry state is reset so the next failure starts from zero.

`loadErrorPage` now drops any pending retry and clears the retry state before it loads the template, because it is the place where this load is given up. Its doc comment and the file header comment change to say that transient failures are retried first, since the header currently claims every failed load becomes the error page. The toast, the flag, the stop and the loadData call all stay as they are.

Some edge cases remain. During the wait, WebView probably shows its own built-in error view under the loading dialog. That is brief, and it is what a stopped failed load shows today for a moment anyway. The pending runnable holds the WebView. If the view is torn down inside the three-second window, one `loadUrl` may hit a destroyed view, which WebView treats as a no-op with a warning. I keep the cancel method private for now rather than widen the API. `BrowserView`'s reload of an error page when the network returns is unaffected: during a retry the view's URL is the failing http URL, not a data: one, so that check simply does not match until the error page really appears.

Callers keep everything they use. `create`, the listener and callback interfaces, the static visibility setters and `ERROR_PAGE_STARTS_WITH` are unchanged, and the error page is still produced by the same base64 `loadData`, so the test that checks the data: prefix still holds.

A test should pin down three things. A retryable code schedules a delayed reload and no error page until the budget is spent. A non-retryable code goes straight to the error page. On M and later, one main-frame failure increments the retry count exactly once.

@@ -2,8 +2,10 @@
  * Supplies the WebViewClient for the in-app browser. A factory returns Api23 on Android M and
  * later and Api21 otherwise, and the private constructor lets only the nested subclasses be
  * created. Api21 keeps http links in the WebView and sends other schemes out through Util.openUrl.
- * It lets an optional handler decide SSL errors and replaces failed page loads with a themed data:
- * HTML error page. It also shows a loading dialog while a page loads and evaluates the browser.js
+ * It lets an optional handler decide SSL errors, retries main-frame loads that fail on a transient
+ * network error a few times with a growing delay, and replaces other failed page loads, or ones
+ * that keep failing, with a themed data: HTML error page. It also shows a loading dialog while a
+ * page loads and evaluates the browser.js
  * asset after each page finishes. A static visibility flag, shared by every instance, gates the
  * loading dialog, and the page, SSL and URL listeners are optional and set after construction.
  */
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -100,6 +103,13 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static class Api21 extends BrowserClient {
+        /**
+         * Number of times a main-frame load that failed on a transient network error is retried
+         * before the error page is shown, and the delay before the first retry. Each further retry
+         * waits twice as long as the previous one.
+         */
+        private static final int MAX_LOAD_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000;
         protected final Context mContext;
         @Nullable
         private SSLErrorHandler mSslErrorHandler;
@@ -118,7 +128,26 @@
          * keeps repeated starts from stacking dialogs.
          */
         protected ProgressDialog mLoading;
-        private Handler mErrorDelay;
+        /**
+         * Posts the delayed retries of a failed main-frame load on the main thread.
+         */
+        private final Handler mErrorDelay;
+        /**
+         * URL of the main-frame load that failed and is being retried, or null when no retry is in
+         * progress.
+         */
+        @Nullable
+        private String mRetryUrl;
+        /**
+         * Retries already made for mRetryUrl; reset when a page finishes successfully or the retry
+         * is given up.
+         */
+        private int mRetryCount;
+        /**
+         * Non-null while a retry is posted and waiting to run.
+         */
+        @Nullable
+        private Runnable mPendingRetry;
         /**
          * Read once from assets. It stays null if reading failed, and no script is evaluated after
          * page loads.
@@ -137,6 +166,7 @@
                 javascript = null;
             }
             mJavascript = javascript;
+            mErrorDelay = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -168,14 +198,83 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // An error that is not ignored stops the load and swaps in the error page; an ignored
-            // one is only logged.
+            // An error that is not ignored is either retried or replaced by the error page; an
+            // ignored one is only logged.
             if (!shouldIgnorePageError(view, description)) {
+                handleMainFrameError(view, errorCode, failingUrl);
+                return;
+            }
+
+            LOG.warning("Ignoring error \"%s\" while loading %s", description, failingUrl);
+        }
+
+        /**
+         * Handles a main-frame load failure that is not ignored. Transient network failures of a
+         * real URL are retried while retries remain for that URL; any other failure, or one that
+         * keeps failing, stops the load and swaps in the error page.
+         */
+        protected void handleMainFrameError(@NonNull WebView view, int errorCode, @Nullable String failingUrl) {
+            if (!isRetryableError(errorCode) || TextUtils.isEmpty(failingUrl)
+                    || failingUrl.startsWith(BrowserClient.ERROR_PAGE_STARTS_WITH)) {
                 loadErrorPage(view);
                 return;
             }
 
-            LOG.warning("Ignoring error \"%s\" while loading %s", description, failingUrl);
+            // A different failing URL starts its own count.
+            if (!failingUrl.equals(mRetryUrl)) {
+                mRetryUrl = failingUrl;
+                mRetryCount = 0;
+            }
+
+            if (mRetryCount >= MAX_LOAD_RETRIES) {
+                LOG.warning("Giving up on %s after %s retries", failingUrl, mRetryCount);
+                loadErrorPage(view);
+                return;
+            }
+
+            // The delay doubles with each retry: 1 s, then 2 s.
+            long delayMs = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            view.stopLoading();
+            scheduleRetry(view, failingUrl, delayMs);
+        }
+
+        /**
+         * Failures that usually go away on their own when the network settles.
+         */
+        protected boolean isRetryableError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void scheduleRetry(@NonNull final WebView view, @NonNull final String url, long delayMs) {
+            if (mPendingRetry != null)
+                mErrorDelay.removeCallbacks(mPendingRetry);
+            LOG.warning("Retrying %s in %s ms (attempt %s of %s)", url, delayMs, mRetryCount, MAX_LOAD_RETRIES);
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    view.loadUrl(url);
+                }
+            };
+            mErrorDelay.postDelayed(mPendingRetry, delayMs);
+        }
+
+        private void cancelPendingRetry() {
+            if (mPendingRetry != null) {
+                mErrorDelay.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+            mRetryUrl = null;
+            mRetryCount = 0;
         }
 
         /*
@@ -197,6 +296,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Another page starting while a retry waits means the user moved on, so the retry is
+            // dropped. Starts without a pending retry keep the count, so redirects cannot reset it.
+            if (mPendingRetry != null && !TextUtils.equals(url, mRetryUrl))
+                cancelPendingRetry();
             if (mOnPageChangeListener != null)
                 mOnPageChangeListener.onPageStarted();
             // The dialog appears only while the static visibility flag is set and no dialog is
@@ -210,11 +313,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The stopped load of a URL waiting for a retry is not a real page: the dialog stays
+            // up, and neither the flag, the listener nor the script is touched.
+            if (mPendingRetry != null && TextUtils.equals(url, mRetryUrl))
+                return;
             // This reads the result of the previous load before the next line overwrites it, which
             // is what clears history right after an error page.
             if (!mIsPageLoadedSuccessfully)
                 view.clearHistory();
             mIsPageLoadedSuccessfully = !(url.contains(BrowserClient.ERROR_PAGE_STARTS_WITH));
+            // A page that loaded fine ends any retry sequence, so the next failure starts from zero.
+            if (mIsPageLoadedSuccessfully) {
+                mRetryUrl = null;
+                mRetryCount = 0;
+            }
             if (mOnPageChangeListener != null)
                 mOnPageChangeListener.onPageFinished();
             // Any exception from dismissing the dialog is only printed, so script injection and
@@ -235,11 +347,13 @@
         }
 
         /**
-         * The failing load is stopped first so it cannot overwrite the error page. If the themed
-         * template cannot be read, nothing is loaded, but the flag and the toast still apply.
+         * The failing load is stopped first so it cannot overwrite the error page, and any pending
+         * retry is dropped because the load is given up here. If the themed template cannot be
+         * read, nothing is loaded, but the flag and the toast still apply.
          */
         protected void loadErrorPage(@NonNull WebView view) {
             view.stopLoading();
+            cancelPendingRetry();
             InputStream error = Theme.instance().open(PATH_ERROR_LOCAL, LOCAL_ERROR_FILENAME, ERROR_LOCAL_FORMATS);
             String errorPage = Conversions.toString(error);
             if (errorPage != null) {
@@ -278,12 +392,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // The default implementation forwards main-frame errors to the older callback, which
+            // would handle the same failure a second time, so it is not called here.
             CharSequence description = error.getDescription();
             String desc = description != null ? description.toString() : null;
 
             if (request.isForMainFrame() && (TextUtils.isEmpty(desc) || !shouldIgnorePageError(view, desc))) {
-                loadErrorPage(view);
+                handleMainFrameError(view, error.getErrorCode(), request.getUrl().toString());
                 return;
             }
 
